The tap handler for similar-image rows is hard to follow. Its work sits three conditions deep, each "nothing to do" case being an unchanged fall-through at the end of an open block. It compares the adapter position against a bare -1, and it decides twice, in two mirrored ternaries, whether a row was selected or deselected. The handler should read top to bottom: leave early when there is nothing to do, name the "no position" value, and make one decision per tap that moves the count and byte total together. Behaviour, including the order of the null checks, must stay as it is.

Today onClick copies both fields into locals, checks the adapter with Intrinsics, reads the holder's adapter position and then nests three ifs. The first tests that the position is not -1, the second that checkListener is not null, and the third that the looked-up FileItem is not null. Only inside all three does the real work happen: flip the selected flag, notify the adapter and adjust the activity's totals. Every early-exit case is expressed as "skip the rest of the block". A reader has to match closing braces to see that nothing runs after the innermost block.

The local named holder also shadows the field of the same name. It adds nothing, because the field is final and read only once. I drop the local and read this.holder directly. The baseAdapter local stays, because it is used twice and feeds the first Intrinsics check.

The bare -1 is the sentinel a view holder reports when it has no adapter position. The comment beside the check explains it, but the number itself says nothing. I add a private static final NO_POSITION constant next to the fields, with a one-line comment, and compare against it. I keep it inside the class rather than importing a platform constant. That way the file takes on no new dependency, and the value stays exactly -1, so the comparison does not change. I reword the existing comment so it no longer speaks of -1 by value.

The nesting becomes guard clauses. If the position equals NO_POSITION, the handler returns. If checkListener is null, it returns. If the FileItem is null, it returns. The remaining code then runs flat at method level. The order of side effects and checks must stay exactly as it is. The Intrinsics check on baseAdapter still comes before the position is read. Intrinsics.checkNotNull(view) still runs only after the position check passes. The casts of checkListener.animator and checkListener.operation, and the Intrinsics check on the activity, still come before the item lookup. So a tap on a row being removed still never reaches checkNotNull(view), and a listener built with other types still fails its casts at the same point.

The two ternaries both branch on file.selected, one for selectedCount and one for selectedSize. That spells the same decision twice and invites the two to drift apart. A single if/else on file.selected reads better: the selected branch increments the count and adds file.size, and the other branch decrements the count and subtracts file.size. I use ++, --, += and -=. The original plain assignments compiled, so the field types already agree, and the compound forms compute the same values. Because file.selected has already been flipped when the test runs, the branch reflects the new state, exactly as the ternaries did.

Take the example from the comment. With selectedCount 3 and selectedSize 10000, a tap on an unselected 2048-byte file flips it to selected. The ternaries give 4 and 12048, and the if branch gives the same 4 and 12048. Tapping again flips it back to unselected. The old lines give 3 and 10000, and the else branch gives 3 and 10000. A tap while getAdapterPosition returns -1 hit the failed outer if before and now hits the first return. In both cases view is not checked and nothing else happens.

Other code is unaffected. BaseItemAdapter still constructs the listener with a holder and itself, and the public holder and item fields keep their names and types. updateSelectionBar is still called once, after both totals are adjusted, and only when a file was found. The class header comment, which says checkListener is read on each tap and a cleared listener makes taps do nothing, stays true: the null guard returns before any work.

A test should pin down the visible effects. It should cover toggling a file on and then off with the count and size values above, and check that notifyItemChanged receives the tapped position. It should check that a holder reporting -1, a null checkListener and an out-of-range position that yields no FileItem each leave the activity's totals untouched and never call updateSelectionBar.

@@ -23,6 +23,9 @@
 
     public final BaseItemAdapter item;
 
+    // Adapter position a holder reports while it is not bound to any row.
+    private static final int NO_POSITION = -1;
+
     public SimilarItemClickListener(BaseViewHolder baseViewHolder, BaseItemAdapter baseItemAdapter) {
         this.holder = baseViewHolder;
         this.item = baseItemAdapter;
@@ -31,37 +34,41 @@
 
     @Override
     public final void onClick(View view) {
-        BaseViewHolder holder = this.holder;
         BaseItemAdapter baseAdapter = this.item;
         Intrinsics.checkNotNullParameter("this$0", baseAdapter);
-        int adapterPosition = holder.getAdapterPosition();
-        // -1 means the holder has no adapter position, for example while it is being removed, so
-        // the tap is ignored.
-        if (adapterPosition != -1) {
-            Intrinsics.checkNotNull(view);
-            //监听判断当前被选的item然后通知图片选中选中取消处理
-            ItemCheckListener checkListener = baseAdapter.checkListener;
-            if (checkListener != null) {
-                // The listener's fields carry the adapter and the activity; a listener built with
-                // other types fails these casts.
-                SimilarImageAdapter similarAdapter = (SimilarImageAdapter) checkListener.animator;
-                SimilarActivity activity = (SimilarActivity) checkListener.operation;
-                Intrinsics.checkNotNullParameter("this$0", activity);
-                FileItem file = (FileItem) CollectionUtils.getItem(
-                        adapterPosition, similarAdapter.items);
-                if (file != null) {
-                    file.selected = !file.selected;
-                    similarAdapter.notifyItemChanged(adapterPosition);
-                    // Count and size move together: with 3 selected totalling 10000 bytes,
-                    // selecting a 2048-byte file gives 4 and 12048; tapping it again returns 3 and
-                    // 10000.
-                    activity.selectedCount = file.selected
-                            ? activity.selectedCount + 1 : activity.selectedCount - 1;
-                    activity.selectedSize = file.selected
-                            ? activity.selectedSize + file.size : activity.selectedSize - file.size;
-                    SimilarActivity.updateSelectionBar(activity);
-                }
-            }
+        int adapterPosition = this.holder.getAdapterPosition();
+        // NO_POSITION means the holder has no adapter position, for example while it is being
+        // removed, so the tap is ignored.
+        if (adapterPosition == NO_POSITION) {
+            return;
         }
+        Intrinsics.checkNotNull(view);
+        //监听判断当前被选的item然后通知图片选中选中取消处理
+        ItemCheckListener checkListener = baseAdapter.checkListener;
+        if (checkListener == null) {
+            return;
+        }
+        // The listener's fields carry the adapter and the activity; a listener built with
+        // other types fails these casts.
+        SimilarImageAdapter similarAdapter = (SimilarImageAdapter) checkListener.animator;
+        SimilarActivity activity = (SimilarActivity) checkListener.operation;
+        Intrinsics.checkNotNullParameter("this$0", activity);
+        FileItem file = (FileItem) CollectionUtils.getItem(
+                adapterPosition, similarAdapter.items);
+        if (file == null) {
+            return;
+        }
+        file.selected = !file.selected;
+        similarAdapter.notifyItemChanged(adapterPosition);
+        // Count and size move together: with 3 selected totalling 10000 bytes, selecting a
+        // 2048-byte file gives 4 and 12048; tapping it again returns 3 and 10000.
+        if (file.selected) {
+            activity.selectedCount++;
+            activity.selectedSize += file.size;
+        } else {
+            activity.selectedCount--;
+            activity.selectedSize -= file.size;
+        }
+        SimilarActivity.updateSelectionBar(activity);
     }
 }
